The socket reader drops the connection whenever a packet arrives with a header and an empty body, so header-only messages can never be delivered. Separately, a peer that disconnects partway through a header leaves the read loop running against a closed stream. Both short-frame cases should be handled cleanly.

The read loop in run frames packets as a 6-byte header followed by a body whose length comes from bytes 4 and 5. Once the length has passed the size check, it always calls din.read(buffer, 6, dataLength) and treats anything other than a positive result as a failure. For a length of 0, that read asks for nothing and returns 0. The connection is closed, and the comment even says so. A well-formed header-only packet therefore looks the same as a broken stream. Take a header with a length field of 0. Today it closes the socket. What it should do is call processData(buffer, 0, 6). A header with a length of 10 is read and dispatched as before.

I would rather skip the first body read when dataLength is 0 than loosen its result check to accept 0. For a non-empty body, a result of 0 or less from that read still means the stream is gone, so that branch should stay strict. When the read is skipped, len stays 0 and equals dataLength. The completion loop then doesn't run, and processData receives exactly the 6 header bytes. The oversize check above is left alone: the largest accepted body does not change, and oversize packets still close the connection.

The header completion loop has a related short-input problem. When the peer closes after sending only part of a header, the loop calls close() and then break. That leaves only the inner while. Afterwards synLen lies between 1 and 5, so neither the synLen == 6 branch nor the synLen < 0 branch runs. The outer loop then goes round again and reads from a socket that has already been closed. It probably ends there with an IOException, which makes a second, no-op close() call. Returning immediately matches what the body-read paths already do and ends the thread at once.

A test should cover three cases. A header with a zero length must reach processData with length 6 and leave the connection open. A peer that stops after three header bytes must produce exactly one closedConnection notification and end run without another read. Normal packets with non-empty bodies must behave as they do today.

@@ -160,8 +160,9 @@
 					while (synLen != 6) {
 						receiveLen = din.read(buffer, synLen, 6 - synLen);
 						if (receiveLen < 0) {
+							// 对端在包头中途断开，直接结束线程
 							this.close();
-							break;
+							return;
 						}
 						synLen += receiveLen;
 					}
@@ -182,14 +183,16 @@
 						}
 
 						// 读取包体
-						receiveLen = din.read(buffer, 6, dataLength);
-						// A zero-length body reads 0 bytes here and so also closes the connection.
-						if (receiveLen > 0) {
-							len = receiveLen;
-						} else {
-							// 异常 关闭
-							this.close();
-							return;
+						// A zero-length body has nothing to read; the 6-byte header alone is processed.
+						if (dataLength > 0) {
+							receiveLen = din.read(buffer, 6, dataLength);
+							if (receiveLen > 0) {
+								len = receiveLen;
+							} else {
+								// 异常 关闭
+								this.close();
+								return;
+							}
 						}
 
 						while (len != dataLength) {
